The class that builds form providers from database variform definitions is harder to read than its job warrants. Deciding a variform's creation type takes several levels of nested conditions, matching stored variforms to an entity uses a hand-driven iterator with the same outcome written twice, the definition source hides a condition inside a concatenation, and a list used only inside the transaction is declared outside it. Please make these parts read plainly, so the rules can be checked at a glance. Results, log messages, definition source text and behaviour for subclasses must stay exactly as they are.

The rules in this class are small, but the way they are written hides them. The worst spot is the step that settles creation types. Everything after the call to createFormProvider sits inside a check for a non-null fp, then inside a loop over ids, then inside a test on sourceFormIds, then inside a test on the creation type, and on one side inside a further instanceof test. To learn when a variform becomes CUSTOMIZED_REPLACEMENT, I have to collect conditions from five levels of indentation.

Spelled out, there are two rules. An id that the source provider does not know should be CUSTOM_NEW, and anything else only earns an info message. An id that the source provider does know is marked CUSTOMIZED_REPLACEMENT when its type is UNKNOWN and the variform is an IVariformMutator. I want the code to have that same shape: one branch per rule, with each comment sitting in the branch it describes.

For the null provider I turn the check around and continue with the next definition. The continue sits inside the try block, and all that follows the catch is the end of the loop body, so skipping ahead does just what falling through the old if did. I keep the check even though createFormProvider ends by returning the provider it has just built. The method is protected, so a subclass may return null, and dropping the guard would turn a quiet skip into a logged failure.

Within the id loop I read the creation type once into a local, since both branches need it. In the present code each branch starts by calling getCreationType on the variform, so the call already happens for every id, and a null variform already fails there and ends up in the catch. Reading it a line earlier does not alter which ids fail. The two inner conditions on the override side become one && in the else-if, with the creation type tested first and the instanceof second, as now.

Take an id that the source provider also holds, with type UNKNOWN on a mutable variform. Today it passes the else, then the UNKNOWN test, then the instanceof test, and gets CUSTOMIZED_REPLACEMENT. In the new form it enters the else-if and gets the same value. If the same id has type CUSTOM_NEW, the present code does nothing in the else side, and the new else-if is simply false. An id the source lacks with type UNKNOWN logs the "may be a custom form" message in both and keeps its type.

I considered folding the first rule into a single condition as well, testing that the id is unknown and not CUSTOM_NEW together. That would be a trap: an unknown id correctly marked CUSTOM_NEW would fall on to the second branch, which would then stay right only because it also tests for UNKNOWN. Keeping the membership test as the outer decision and nesting only the log check keeps the second branch for known ids alone.

The entity matching loop is the plainest case of an outdated idiom. It declares an Iterator, calls next by hand, and never uses the iterator for anything else, such as remove. An enhanced for says the same thing, and it is the form the id loop in this class already takes. With that loop gone I drop the java.util.Iterator import too. The loop also adds the id in two separate branches, once for a null inEntityId and once for an equal entity name, so I join those into one condition with a single add.

The joined condition keeps its order: null inEntityId first, then the check that the variform declares an entity, then the name comparison. Suppose the stored ids are A for entity Unit, B with no entity id and C for entity Container. Asked for Unit, both versions add A only, because B stops at the null check and C has a different name. Asked with a null entity, both add A, B and C. I compare against definedEntityId instead of calling getEntityId a second time; that getter is probably free of side effects, so the value is the same.

It is tempting to treat the null entity as a shortcut and add all stored ids in one call without looking any of them up. I leave that alone. The loop calls findSourceVariform and getEntityId for each id even when inEntityId is null, so an id that resolves to no variform fails today. A shortcut would quietly accept it, and that is a change of behaviour nobody asked for.

In createFormProvider the choice between GLOBAL and the scope name is a parenthesised ternary at the tail of a string concatenation spread over six lines. I name the value first and then build the text on one line. A definition called MyForms at the global level yields "db:MyForms  scope: GLOBAL" with both spaces before scope, as now. At another level with a null scope name the text still ends in "null", since concatenating a null String reference behaves the same way as before. Code elsewhere may display or compare that text, so I keep it character for character.

The last piece is fileDefs. It is created beside formProviders as a final local so that the callback can fill it, and then it is used only inside the callback, where it is passed straight to verifyCreationTypeAndScope. Only formProviders has to outlive the transaction. I could pass the query result directly, but ScopedDbBackedFormProvider overrides that method, and today it receives a fresh ArrayList it may change freely. I therefore still hand over a copy, built at the call, and correct the comment that speaks of both lists.

No signature moves, so the override in ScopedDbBackedFormProvider and its own call to createFormProvider compile and behave as before. A test should pin down the creation type outcomes: known and unknown ids, with UNKNOWN and other types, and a variform that is not mutable. It should cover a null provider being skipped while the next definition is still handled, the A, B and C matching case with and without an entity, and the definition source text for a global scope, a named scope and a null scope name.

@@ -26,7 +26,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -59,9 +58,8 @@
      */
     @Override
     protected final List<FormProvider> initializeFormProviders(FormProvider inSubFormProvider) {
-        // The callback can fill only final locals, so both lists are created here and populated
+        // The callback can fill only a final local, so this list is created here and populated
         // inside the transaction.
-        final List<DbVariformFileDefinition> fileDefs = new ArrayList<DbVariformFileDefinition>();
         final List<FormProvider> formProviders = new ArrayList<FormProvider>();
 
         LOGGER.debug("Reading variform definitions from the database ");
@@ -77,8 +75,9 @@
                 dq.addDqOrdering(Ordering.asc(ConfigSettingField.CFGVAR_GKEY));
                 List<DbVariformFileDefinition> variforms = (List<DbVariformFileDefinition>)
                         getHibernateApi().findEntitiesByDomainQuery(dq);
-                fileDefs.addAll(variforms);
-                verifyCreationTypeAndScope(fileDefs, formProviders);
+                // The verification step can be overridden, so it gets a list of its own rather than
+                // the query result.
+                verifyCreationTypeAndScope(new ArrayList<DbVariformFileDefinition>(variforms), formProviders);
             }
         });
 
@@ -107,28 +106,25 @@
                 Set<String> sourceFormIds = sourceFormProvider.getVariformIds();
                 // create form provider
                 FormProvider fp = createFormProvider(formDefinition, sourceFormProvider);
-                if (fp != null) {
-                    inFormProviders.add(fp);
-                    // determine creation scopes
-                    Set<String> formIds = fp.getVariformIds();
-                    for (String id : formIds) {
-                        Variform variform = fp.findSourceVariform(id);
+                if (fp == null) {
+                    continue;
+                }
+                inFormProviders.add(fp);
+                // determine creation scopes
+                for (String id : fp.getVariformIds()) {
+                    Variform variform = fp.findSourceVariform(id);
+                    VariformCreationTypeEnum creationType = variform.getCreationType();
+                    if (!sourceFormIds.contains(id)) {
                         // An id unknown to the source provider is expected to be CUSTOM_NEW. Any
                         // other creation type is only logged and left unchanged.
-                        if (!sourceFormIds.contains(id)) {
-                            if (variform.getCreationType() != VariformCreationTypeEnum.CUSTOM_NEW) {
-                                LOGGER.info("This may be a custom form but isn't marked as such " + id);
-                            }
-                        } else {
-                            // An id that overrides a source form and has no known creation type is
-                            // marked CUSTOMIZED_REPLACEMENT. This happens only when the variform
-                            // is mutable.
-                            if (variform.getCreationType() == VariformCreationTypeEnum.UNKNOWN) {
-                                if (variform instanceof IVariformMutator) {
-                                    ((IVariformMutator) variform).setCreationType(VariformCreationTypeEnum.CUSTOMIZED_REPLACEMENT);
-                                }
-                            }
+                        if (creationType != VariformCreationTypeEnum.CUSTOM_NEW) {
+                            LOGGER.info("This may be a custom form but isn't marked as such " + id);
                         }
+                    } else if (creationType == VariformCreationTypeEnum.UNKNOWN && variform instanceof IVariformMutator) {
+                        // An id that overrides a source form and has no known creation type is
+                        // marked CUSTOMIZED_REPLACEMENT. This happens only when the variform
+                        // is mutable.
+                        ((IVariformMutator) variform).setCreationType(VariformCreationTypeEnum.CUSTOMIZED_REPLACEMENT);
                     }
                 }
             } catch (Throwable e) {
@@ -149,12 +145,10 @@
         Reader reader = new StringReader(inForm.getCfgvarVariformXml());
         XmlBasedFormProvider formProvider = new XmlBasedFormProvider(true, reader, getMetafieldDictionary(),
                 inSubFormProvider);
-        formProvider.setDefinitionSource("db:"
-                + inForm.getCfgvarName()
-                + "  scope: "
-                + (ScopeCoordinates.GLOBAL_LEVEL.equals(inForm.getCfgvarScopeLevel())
+        String scopeLabel = ScopeCoordinates.GLOBAL_LEVEL.equals(inForm.getCfgvarScopeLevel())
                 ? "GLOBAL"
-                : inForm.getCfgvarScopeName()));
+                : inForm.getCfgvarScopeName();
+        formProvider.setDefinitionSource("db:" + inForm.getCfgvarName() + "  scope: " + scopeLabel);
 
         return formProvider;
     }
@@ -193,14 +187,12 @@
         // declared entity name matches are added, and a variform with no entity id is never added.
         Set<String> matchingForms = super.getVariformIds(inVariformType, inEntityId);
         Set<String> storedVariforms = getStoredVariformIds(inVariformType);
-        for (Iterator<String> iterator = storedVariforms.iterator(); iterator.hasNext(); ) {
-            String id = iterator.next();
+        for (String id : storedVariforms) {
             // This lookup falls back to the source provider when the id is not held here.
-            Variform variform = findSourceVariform(id);
-            EntityId definedEntityId = variform.getEntityId();
-            if (inEntityId == null) {
-                matchingForms.add(id);
-            } else if (definedEntityId != null && StringUtils.equals(inEntityId.getEntityName(), variform.getEntityId().getEntityName())) {
+            EntityId definedEntityId = findSourceVariform(id).getEntityId();
+            if (inEntityId == null
+                    || (definedEntityId != null
+                    && StringUtils.equals(inEntityId.getEntityName(), definedEntityId.getEntityName()))) {
                 matchingForms.add(id);
             }
         }
